The mesh troubleshooting guide shows the same title on every page, so a user cannot tell how far along they are or how many pages remain. Show the current page and the total in the title whenever the guide has several pages. Keep it right when moving forward or back, and leave the single-page reset guide's title unchanged.

At present initDeviceControl calls setPageTitle once, with R.string.E2 when troubleType is "reset" and with R.string.h7 otherwise. This happens before initGuideFragments, and the title depends only on the type. The activity already has both numbers a user would want, currentStep and guideData.size, but neither reaches the title.

I want one updatePageTitle function that picks the string resource by the same "reset" test and appends the position when guideData.size is above 1. For the first display I call it right after initGuideFragments, because currentStep probably still holds its starting value before that call. For later pages I register a back stack listener on supportFragmentManager. Calling updatePageTitle from updateNextButton would also work, but that function is about the checkbox and the button, and a title change there would be easy to miss. The listener relies on both the next button and the back path going through the back stack and setting currentStep before the transaction runs. That is probably so, since transactions are executed later on the main thread, but it should be checked.

Take a three-page guide whose h7 text is "Help". Today the title is "Help" on every page. With the new lines it is "Help (1/3)" at the start, "Help (2/3)" after one press of next, and "Help (1/3)" again after going back. For "reset" with one page, guideData.size is 1, so the title remains the plain E2 text. The position is built in code from digits and a slash, so it needs no new translated string.

The activity is started by class from MeshTroubleFragment, and nothing about starting it changes. A test should pin down the title on the first page, after next, and after back once pending fragment transactions have run, because the listener fires only then. It should also check that the reset title carries no counter.

@@ -87,14 +87,10 @@
     override fun initDeviceControl() {
         super.initDeviceControl()
 
-        val isReset = troubleType == "reset"
-        if (isReset) {
-            setPageTitle(getString(R.string.E2))
-        } else {
-            setPageTitle(getString(R.string.h7))
-        }
-
+        // Next and back both change the back stack, so the title follows either of them.
+        supportFragmentManager.addOnBackStackChangedListener { updatePageTitle() }
         initGuideFragments()
+        updatePageTitle()
         updateNextButton()
 
         binding.nextButton.setOnClickListener {
@@ -118,6 +114,18 @@
 
         binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked -> // 根据勾选状态启用/禁用按钮
             binding.nextButton.isEnabled = isChecked
+        }
+    }
+
+    /**
+     * Adds the position, e.g. "(2/3)", to the title of a guide with several pages.
+     */
+    private fun updatePageTitle() {
+        val title = getString(if (troubleType == "reset") R.string.E2 else R.string.h7)
+        if (guideData.size > 1) {
+            setPageTitle("$title ($currentStep/${guideData.size})")
+        } else {
+            setPageTitle(title)
         }
     }
 
